The message provider has no real batch support. A bulk insert of messages, or a list of operations sent through applyBatch, is applied one row at a time, and each row runs in its own transaction with its own change notifications. If one row fails halfway through, the rows before it stay committed and the thread bookkeeping is left half-updated. Observers of messages and threads are also woken once per row. bulkInsert and applyBatch should each commit or roll back as a whole, in a single transaction, and announce their changes once, when that transaction commits.

Today every write path in the provider has the same shape. delete, insert and update each create a fresh SQLiteTransactionColectingListener, begin a transaction on the shared database with that listener, do one statement, mark the transaction successful, and add the changed URIs through addBothUris. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the platform defaults. Those defaults simply call insert, update or delete once for each row or operation.

That has two consequences for a provider whose tables are tied together by triggers. The first is atomicity. An importer that calls bulkInsert with three message rows gets three independent transactions. If the second row makes getDatabase().insert return -1, the existing code throws SQLException from insert. By then the first row's transaction has already committed, the first message stays in the table, and its thread has already been recomputed by the trigger. The caller gets an exception but cannot tell how much of its batch landed. applyBatch has the same problem with any mix of inserts, updates, deletes and assert queries. A failing assert or a count mismatch surfaces as OperationApplicationException after the earlier operations are already durable.

The second consequence is notification churn. Each per-row transaction hands its own listener the item URI plus both Messages.CONTENT_URI and Threads.CONTENT_URI, so a bulk load of n messages probably produces n rounds of notifications on both collection URIs. Every list observing threads re-queries n times for one logical change.

The fix follows from what is already there. The transaction-plus-listener pattern is right. What is missing is a way for many statements to share one transaction and one listener. I split each write into two parts. The outer public method owns the transaction. A private method, deleteRows, insertRow or updateRows, runs the statement inside whatever transaction the caller has already begun and adds the URIs to the listener it is given. insertRow keeps the existing failure behaviour: if the id is not greater than zero it throws SQLException, so the enclosing transaction is never marked successful and rolls back.

bulkInsert then becomes short. It validates the URI, begins one transaction with one listener, calls insertRow for every ContentValues, marks the transaction successful, and returns values.length. Because each row adds its URIs to the same listener, the notifications are probably delivered together when the transaction commits. Whether duplicates of the collection URIs collapse depends on how the listener stores them, and that still has to be checked.

applyBatch is harder because I do not control how it reaches the provider. The platform's ContentProviderOperation.apply calls this provider's own insert, update, delete and query. If those public methods kept starting their own transactions, each operation would open a nested transaction with its own listener, and that listener would fire at the end of the nested transaction rather than at the end of the batch. So I add a per-thread marker, batchListener, a ThreadLocal holding the listener of the batch currently running on this thread. applyBatch begins the transaction, stores its listener there, and delegates to super.applyBatch so the operation semantics (back references, expected counts, assert queries) stay exactly the platform's. It clears the marker in finally before endTransaction. When insert, update or delete see a listener in batchListener, they skip their own transaction and call the row method with the batch listener.

I considered the alternative of letting nested transactions happen, since SQLiteDatabase supports nesting. Nested transactions do roll the outer one back on failure. But they would still run a listener per operation, and those listeners fire before the outer batch has committed, so observers would be told about rows that might then be rolled back. The ThreadLocal keeps everything on one listener and one commit. Because it is per thread, a batch on one thread cannot swallow a plain insert made on another thread at the same moment. The marker is an instance field, which is enough because it only needs to be seen by calls on this provider object.

Queries need no change. query does not open a transaction, and inside applyBatch it runs on the same thread and connection, so an assert query sees the uncommitted rows written earlier in the batch, as an assert should.

Validation has to stay in front of the transaction. The old insert rejected item URIs before beginTransactionWithListener. I pull that check into collectionMatchOf, which returns the match or throws the same IllegalArgumentException with the same text, and call it from both insert and bulkInsert before anything begins. delete and update still call tableOf first, so an unknown URI still throws before any transaction starts, on both the plain path and the batch path. Inside a batch, an IllegalArgumentException from one operation unwinds out of applyBatch and rolls back the whole batch, which is what a caller would expect.

Edge cases. An empty ContentValues array begins and commits an empty transaction and returns 0. Nothing is added to the listener, so nothing is announced. A nested applyBatch, where an operation somehow triggers another batch on the same thread, sees the marker already set and just delegates to super.applyBatch inside the outer transaction, so it never begins a second transaction or replaces the outer listener. bulkInsert called while a batch is running on the thread uses the batch listener in the same way. The return values are unchanged: insert still returns the appended item URI, and delete and update still return the affected count, with URIs added only when that count is above zero.

A worked example. bulkInsert on the messages collection URI with three rows, where the second fails to insert. Under the present lines the default loop commits row one, then insert throws SQLException for row two, and row one stays with its thread updated. Under the new lines all three rows share one transaction, the SQLException from insertRow skips setTransactionSuccessful, endTransaction rolls back, and the messages table is exactly as it was before the call. Second example: applyBatch with an insert into threads followed by an assert query that expects a count that does not match. Today the thread row is committed before the assert fails. With the change, the OperationApplicationException propagates out of super.applyBatch, batchListener is cleared, and the insert rolls back.

Callers see two differences. bulkInsert and applyBatch are now all-or-nothing, and their notifications come with the single commit rather than with each row. Plain insert, update, delete and query behave as before. The existing Robolectric setup that registers the provider under Messages.AUTHORITY keeps working unchanged, because the public methods keep their signatures.

The comments must follow. The file header says each write runs in its own transaction; it should now add that writes inside bulkInsert or applyBatch join the batch's single transaction and listener. The class Javadoc should state the all-or-nothing batch guarantee. The rollback comment that referred to "the finally block" moves into insertRow and now speaks of the enclosing transaction.

A test should pin down three things against the provider set up as in the existing test. A bulkInsert whose later row fails leaves the messages count unchanged. An applyBatch whose assert fails leaves an earlier insert absent. A successful bulkInsert returns the array length and leaves every row readable through query. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

@@ -3,13 +3,19 @@
  * paths address a whole table, and messages/<number> and threads/<number> one row by _id. tableOf
  * picks the table and whereOf narrows a single-row URI, so delete, update and query share one path
  * for all four URI forms. Each write runs in a transaction on a statically cached database from
- * ISPApplication and hands the changed URIs to a SQLiteTransactionColectingListener.
+ * ISPApplication and hands the changed URIs to a SQLiteTransactionColectingListener; inside
+ * bulkInsert or applyBatch every write joins the one transaction and listener of the batch.
  */
 package com.brilera.isp.database;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +32,8 @@
  * Serves IspDatabaseProvider.Messages and Threads (authority com.isp.provider.messages) from
  * IspHelper's messages and threads tables. IspHelper's triggers keep a thread's snippet, read flag
  * and message count, so every change here is also announced on the other table's URI.
+ * bulkInsert and applyBatch run all their rows in one transaction, so a batch commits or rolls
+ * back as a whole and is announced once, when it commits.
  */
 public class IspMessageProvider extends ContentProvider {
 	private static final String TAG = "IspMessageProvider";
@@ -43,6 +51,12 @@
 	public static final int THREAD_ID = 12;
 
 	private static SQLiteDatabase database;
+
+	/**
+	 * Set while bulkInsert or applyBatch runs on this thread; insert, update and delete then join
+	 * that transaction and its listener instead of beginning their own.
+	 */
+	private final ThreadLocal<SQLiteTransactionColectingListener> batchListener = new ThreadLocal<SQLiteTransactionColectingListener>();
 
 	/**
 	 * Reloaded from ISPApplication when null or closed; every call shares the same handle.
@@ -119,52 +133,85 @@
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		String table = tableOf(uri);
+		SQLiteTransactionColectingListener batch = batchListener.get();
+		if (batch != null) {
+			// Inside bulkInsert or applyBatch: join the running transaction and its listener.
+			return deleteRows(batch, table, uri, where, selectionArgs);
+		}
 		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
 				getContext());
 		getDatabase().beginTransactionWithListener(cl);
 		int resualt = 0;
 		try {
-			// Deleting messages fires the trigger that recomputes their thread; deleting a thread
-			// fires the trigger that removes its messages.
-			resualt = getDatabase().delete(table, whereOf(uri, where), selectionArgs);
-			getDatabase().setTransactionSuccessful();
-			// Nothing is added when no row matched, so an empty delete produces no URIs.
-			if (resualt > 0) {
-				addBothUris(cl, uri);
-			}
+			resualt = deleteRows(cl, table, uri, where, selectionArgs);
+			getDatabase().setTransactionSuccessful();
 		} finally {
 			getDatabase().endTransaction();
 		}
 		return resualt;
 	}
 
+	/**
+	 * Runs the delete inside a transaction the caller has already begun with cl.
+	 */
+	private int deleteRows(SQLiteTransactionColectingListener cl, String table, Uri uri,
+			String where, String[] selectionArgs) {
+		// Deleting messages fires the trigger that recomputes their thread; deleting a thread
+		// fires the trigger that removes its messages.
+		int resualt = getDatabase().delete(table, whereOf(uri, where), selectionArgs);
+		// Nothing is added when no row matched, so an empty delete produces no URIs.
+		if (resualt > 0) {
+			addBothUris(cl, uri);
+		}
+		return resualt;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = collectionMatchOf(uri);
+		SQLiteTransactionColectingListener batch = batchListener.get();
+		if (batch != null) {
+			return insertRow(batch, match, uri, values);
+		}
+		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
+				getContext());
+		getDatabase().beginTransactionWithListener(cl);
+		Uri insertResualtUri = null;
+		try {
+			insertResualtUri = insertRow(cl, match, uri, values);
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return insertResualtUri;
+	}
+
+	/**
+	 * Inserts go only to the collection URIs; an item URI is rejected before any transaction
+	 * begins.
+	 */
+	private static int collectionMatchOf(Uri uri) {
 		int match = uriMatcher.match(uri);
-		// Inserts go only to the collection URIs; an item URI is rejected.
 		if (match != MESSAGES && match != THREADS) {
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		String table = tableOf(uri);
-		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
-				getContext());
-		getDatabase().beginTransactionWithListener(cl);
-		Uri insertResualtUri = null;
-		try {
-			long id = getDatabase().insert(table, null, values);
-			if (id > 0) {
-				insertResualtUri = ContentUris.withAppendedId(
-						match == MESSAGES ? Messages.CONTENT_URI : Threads.CONTENT_URI, id);
-				addBothUris(cl, insertResualtUri);
-				getDatabase().setTransactionSuccessful();
-			} else {
-				// insert returns -1 on failure; the throw skips setTransactionSuccessful, so the
-				// finally block rolls the transaction back.
-				throw new SQLException("Failed to insert row into " + uri);
-			}
-		} finally {
-			getDatabase().endTransaction();
-		}
+		return match;
+	}
+
+	/**
+	 * Inserts one row inside a transaction the caller has already begun with cl.
+	 */
+	private Uri insertRow(SQLiteTransactionColectingListener cl, int match, Uri uri,
+			ContentValues values) {
+		long id = getDatabase().insert(tableOf(uri), null, values);
+		if (id <= 0) {
+			// insert returns -1 on failure; the throw skips setTransactionSuccessful, so the
+			// enclosing transaction, single row or whole batch, rolls back.
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		Uri insertResualtUri = ContentUris.withAppendedId(
+				match == MESSAGES ? Messages.CONTENT_URI : Threads.CONTENT_URI, id);
+		addBothUris(cl, insertResualtUri);
 		return insertResualtUri;
 	}
 
@@ -192,22 +239,88 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
 		String table = tableOf(uri);
+		SQLiteTransactionColectingListener batch = batchListener.get();
+		if (batch != null) {
+			return updateRows(batch, table, uri, values, where, selectionArgs);
+		}
 		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
 				getContext());
 		getDatabase().beginTransactionWithListener(cl);
 		int resualt = 0;
 		try {
-			// Changing a message's read, body or thread_id fires the update trigger for the
-			// affected threads.
-			resualt = getDatabase().update(table, values, whereOf(uri, where), selectionArgs);
-			getDatabase().setTransactionSuccessful();
-			if (resualt > 0) {
-				addBothUris(cl, uri);
+			resualt = updateRows(cl, table, uri, values, where, selectionArgs);
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return resualt;
+	}
+
+	/**
+	 * Runs the update inside a transaction the caller has already begun with cl.
+	 */
+	private int updateRows(SQLiteTransactionColectingListener cl, String table, Uri uri,
+			ContentValues values, String where, String[] selectionArgs) {
+		// Changing a message's read, body or thread_id fires the update trigger for the
+		// affected threads.
+		int resualt = getDatabase().update(table, values, whereOf(uri, where), selectionArgs);
+		if (resualt > 0) {
+			addBothUris(cl, uri);
+		}
+		return resualt;
+	}
+
+	/**
+	 * Inserts every row in one transaction: a failing row rolls back the whole array, and the
+	 * listener collects the URIs of all rows for the single commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = collectionMatchOf(uri);
+		SQLiteTransactionColectingListener batch = batchListener.get();
+		if (batch != null) {
+			for (ContentValues row : values) {
+				insertRow(batch, match, uri, row);
 			}
-		} finally {
-			getDatabase().endTransaction();
-		}
-		return resualt;
+			return values.length;
+		}
+		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
+				getContext());
+		getDatabase().beginTransactionWithListener(cl);
+		try {
+			for (ContentValues row : values) {
+				insertRow(cl, match, uri, row);
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction; insert, update and delete called by the
+	 * operations join it, so any failure rolls back the whole batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (batchListener.get() != null) {
+			// Already inside a batch on this thread: run within the outer transaction.
+			return super.applyBatch(operations);
+		}
+		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
+				getContext());
+		getDatabase().beginTransactionWithListener(cl);
+		batchListener.set(cl);
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			getDatabase().setTransactionSuccessful();
+			return results;
+		} finally {
+			batchListener.remove();
+			getDatabase().endTransaction();
+		}
 	}
 
 	@Override
